The sort dialog in the drawer menu always opens with neither direction marked, even when the list is already sorted by that column. Users cannot tell which order is in effect and have to guess or pick again. When a column's current sort was chosen from this menu, its dialog should open with that direction marked. Other columns, and the tasks screen after a reset, should show nothing marked.

The dialog is built with setSingleChoiceItems and a checked item of -1, so it opens with no option marked every time. A single-choice list is meant to show the current value, but here nothing supplies it. The user picks a direction, the dialog is dismissed, the drawer closes, and the next time the same row is opened the dialog looks as though no sort was ever chosen.

The existing sortOrder field is tempting, but it cannot answer the question alone. It starts at 0, which its comment defines as descending, so "nothing chosen yet" and "descending" look the same, and it does not say which row the direction belongs to. Its numbering also suits the value sent to the host rather than an index into the dialog's options. I prefer to keep two small fields beside it: the row last sorted by and the option index picked there, both starting at -1. That index is exactly what setSingleChoiceItems expects, so no translation is needed, and sortOrder keeps its meaning.

The moment of recording matters. I store the pair in the click handler just before dialog.dismiss(), which is still inside the try block. A choice that throws on its way to the host is therefore not remembered as being in effect, and neither is a dialog the user opens and backs out of. Tapping the option that is already marked should still run the handler, because a single-choice list reports every tap, so picking the same direction again remains a way to reload.

Row 2 needs care. On the tasks screen it asks for an unsorted reload through loadTasks with mode 3, so the remembered row has to go back to -1 there. On any other type that row only closes the drawer, and the sort still stands, so the memory must survive; clearing belongs inside the type check, not after it. The memory lives in the adapter, so a newly built one starts with nothing marked, as today. If a host changes its sort without going through this menu, the mark could be out of date; that still has to be checked in the two activities.

As an example, take the user choosing descending, option 1, for row 0 and then opening row 0 again. Under the present lines the checked item is -1 and nothing is marked. With the new fields, sortedPosition is 0 and sortedOption is 1, so the dialog opens with option 1 marked. Opening row 1 at that point does not match sortedPosition, so it still gets -1. A test should pin down those two cases, the return to -1 after row 2 with type "tasks", and the mark being kept after row 2 with another type.

@@ -53,6 +53,16 @@
      * DrawerMenuAdapter.
      */
     int sortOrder = 0;
+    /**
+     * Row whose sort was last sent to the host, or -1 when no sort from this menu is in effect.
+     * Only the dialog of this row opens with a direction already marked.
+     */
+    int sortedPosition = -1;
+    /**
+     * Index of the dialog option picked for sortedPosition: 0 for ascending, 1 for descending.
+     * This is the position in the dialog, not the value kept in sortOrder.
+     */
+    int sortedOption = -1;
 
 
     public FilterMenuAdapter(Context context, String[] labels, int[] icons, Shipment source, String type, DrawerLayout drawer) {
@@ -119,6 +129,9 @@
                     // any other type this row does nothing but close the drawer.
                     if (type.equals("tasks")) {
                         ((TasksActivity) context).loadTasks(3, null, -1, null);
+                        // The list is unsorted now, so no dialog may show a direction as current.
+                        sortedPosition = -1;
+                        sortedOption = -1;
                     }
 
                     drawer.closeDrawer(AppConstants.toastGravity);
@@ -151,7 +164,11 @@
 
         builder.setTitle(resources.getString(R.string.sort));
 
-        builder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
+        // Mark the direction in effect when the list is already sorted by this row's column; -1
+        // leaves both options unmarked.
+        int checkedOption = position == sortedPosition ? sortedOption : -1;
+
+        builder.setSingleChoiceItems(options, checkedOption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -204,6 +221,10 @@
 
 
                             }
+                            // Remembered only once the host has taken the sort, so a failed or
+                            // cancelled choice is never shown as the current one.
+                            sortedPosition = position;
+                            sortedOption = which;
                             dialog.dismiss();
                             drawer.closeDrawer(AppConstants.toastGravity);
                         } catch (Exception exception) {
